The test helper that captures what a call shows the user assumes every dialog holds an option pane. Any other dialog kills the polling thread and leaves a modal dialog blocking the test. A dialog that stays up across polls is also recorded twice. The helper should close any dialog and record each one once.

The closer thread in shown checks all windows every 50 ms. For each JDialog that is showing, it casts the content pane's first component straight to JOptionPane, appends its message to seen, and schedules dispose on the event thread. This has two weak points. If a call under test opens a dialog whose first component is not a JOptionPane, the cast throws inside the thread, and if its content pane is empty, getComponent(0) throws there instead. The thread dies without a word, nothing closes the dialog, and a modal dialog then blocks r.run() forever. Also, dispose only runs later through invokeLater. A dialog can still be showing at the next poll, and then its message is appended a second time. A test that compares shown(...) with an exact string could then fail for reasons that have nothing to do with the code under test.

I want the helper to cope with any dialog. If the first component is a JOptionPane, it records the message as now. Otherwise it records the dialog's title and still disposes the dialog. I prefer this to catching ClassCastException around the cast, because that would still leave the foreign dialog open. To avoid recording a dialog twice, the closer thread keeps its own set of dialogs it has already handled. At the start of each poll it drops any that are no longer showing, so a dialog instance that is shown again later is caught again. Window does not override equals, so a plain HashSet compares by identity, which is what I need. The set is local to the closer thread and needs no synchronisation. seen stays a StringBuffer.

Take a message dialog that is still up at the next poll. Today seen gets its message twice. With the set it gets the message once. Take a custom dialog titled "Clock" with a JPanel inside. Today the thread dies and the test hangs. With the new code seen gets "Clock" and the dialog closes. When no dialog appears, nothing changes, so the existing assertions that expect "" still hold.

The new imports are HashSet and Set from java.util. The comment that says the thread records the option pane's message has to be updated to cover the title fallback and the once-only recording.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,14 +52,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuffer seen = new StringBuffer();
         // Polls all windows every 50 ms from a background thread. It records the message of each
-        // showing dialog's option pane and disposes the dialog on the event thread, so a modal
-        // dialog opened by r cannot block the test. seen is a StringBuffer because this thread
-        // appends to it.
+        // showing dialog's option pane, or the dialog's title when it holds no option pane, and
+        // disposes the dialog on the event thread, so a modal dialog opened by r cannot block the
+        // test. handled keeps a dialog that is still showing at the next poll from being recorded
+        // twice. seen is a StringBuffer because this thread appends to it.
         Thread closer = new Thread(() -> {
+            Set<Window> handled = new HashSet<>();
             while (!Thread.interrupted()) {
+                handled.removeIf(h -> !h.isShowing());
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        seen.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    if (w instanceof JDialog && w.isShowing() && handled.add(w)) {
+                        JDialog d = (JDialog) w;
+                        Object pane = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+                        seen.append(pane instanceof JOptionPane ? ((JOptionPane) pane).getMessage() : d.getTitle());
                         SwingUtilities.invokeLater(w::dispose);
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
